Almost every screen test here runs with ad fill on. Without fill, the only checks are that retries stop and that the main banner hides. Nothing shows that a user with no ads still gets a usable app: the top image in place of the native card, an exit dialog that still leads to the thank-you screen, home tiles that open at once with no interstitial. A few gaps in the filled and offline paths also need closing: the main screen's tap guard, the second storage tile, and rate working again once the connection returns.

The suite drives the main, home, exit and thank-you screens under Robolectric. It reduces each start to a class name or action through opened. Only adLoadsWithoutFillAreRetriedOnlyAFewTimes turns AdRequest.fill off. That test only creates the screens and drains the main looper. It then checks two things: the queue went quiet, and main.adView is GONE. So no-fill is covered only as "does not spin forever". No test covers what the user sees or can do without ads.

The mainMenu comment states the filled layout: banner and native card visible, top image gone. The converse is the layout most worth pinning, because a user whose loads fail sees it. I want a main-screen test without fill. After setup and a drain it should assert adView and nativeCardView GONE and topImage VISIBLE. It should then tap ll_screen_mirroring and expect HomeScreenActivity, so the missing ad does not block the first tile.

The exit path is the second gap. In exitFlow the dialog shows with a native ad already in nativeAdContainer, which only checks the filled case. Without fill the dialog must still show, hold no ad_headline, and lead to ThankYouScreen on btn_exit. A dialog that waits for its ad, or crashes on a missing one, would trap the user on back.

The third gap is the home screen. navigationRules takes the no-ad path only by setting home.interstitialAd to null by hand after a filled load. That is not the same as a screen whose loads never fill. A real no-fill home screen should have interstitialAd null and nativeCardView GONE. Both ll_screen_cast and ll_chromecast should open their screens during the click. interstitialAd should stay null, because the reload after a tap cannot fill either.

Each of these tests needs fill off across setup, taps and idles, and AdRequest.fill is static. The existing test restores it before its asserts, so a failing assert cannot leak the state. That works for one boolean read at the end. It does not work for tests whose asserts sit between taps. I wrap the body in try/finally instead, so fill is back on however the test ends. I considered a helper that takes a Runnable and hides the flag handling. Plain try/finally keeps the style of the other tests and needs no lambda, so I use it.

The new tests also need the retry drain that the old test writes inline: at most 100 runOneTask calls, then isIdle. I move that loop into a small static drain() next to opened, which returns whether the looper went quiet. The old test then reads boolean quiet = drain() and keeps its restore-before-assert order and its two asserts. The new tests call assertTrue(drain()) straight after setup, so each first proves its retries stopped. Say a screen's banner kept rescheduling a retry after every failure. The loop would run all 100 tasks, isIdle would still be false, and drain() would return false, just as the inline loop ends on its cap today.

The two new main-screen tests build the activity with setup(), as mainMenu does, not create(). So the permission request is queued first, and I read it off with getNextStartedActivity, as mainMenu does. Otherwise the first opened call could return that action in place of the screen I expect. exitFlow and the offline test do not read it off. Probably nextStarted in AppTest deals with it somehow. Reading it explicitly costs one line and asserts the same action string, so I do not rely on that. The home screen starts nothing at setup: homeScreenTiles expects nothing before the first tile tap. So the home no-fill test reads nothing off.

In the filled paths, mainMenu spaces taps with idleFor(1500) because of the guard. The guard itself is only proven on the home screen, where navigationRules taps at 1000 ms and sees nothing open. I sharpen mainMenu by tapping iv_privacy_policy right after the mirroring tile and asserting opened gives null. The existing idleFor(1500) then comes after that ignored tap. That wait is 1500 ms from the ignored tap and more than that from the accepted one. So the following privacy-policy tap works whether or not an ignored tap restarts the guard.

The storage check in homeScreenTiles taps only ll_gallery_view, yet its comment speaks of the media tiles in the plural. ll_all_videos maps to AlbumActivity in the same test, so it is the other media tile. I turn the single check into a loop over both ids. Each round waits 1500 ms and expects REQUEST_PERMISSIONS and then null. The grant loop already starts with idleFor(1500), so the spacing still holds.

The offline test proves that rate and more only toast while offline. It never shows that they recover. A check latched from an earlier state would pass as it stands. Before clearing the network I keep connectivity.getActiveNetworkInfo(), which is connected by default under Robolectric. After the loop I restore it, reset toasts and tap iv_rate. The loop's last idleFor(1500) already spaces this tap from the previous one. I expect a start whose data holds "/store/apps/details?id=", the same check mainMenu uses, and no toast at all. This needs the NetworkInfo import. I add a comment to the test so it also describes the recovery.

For the home no-fill test, the screen-cast click goes through performClick, as in navigationRules. With no ad the start should happen during the click, so opened right after it gives ScreenMirroringActivity.class.getName(). After idleFor(1500) a tap on ll_chromecast should give SelectTVBrandActivity. Under the filled setup the same click first gives null and opens only after idle() runs the dismissal. The pair of tests therefore pins both branches: with an ad the start waits, without one it happens at once.

Edge cases. Drain runs after setup, but taps may idle and hit more failing loads. Those retries are capped by the behaviour the old test proves, so they do not hang. The thank-you screen is not rebuilt in the no-fill exit test, because exitFlow already covers its timing and it shows no ad. I leave the ad-failed-to-show path in navigationRules as it is. It needs a filled interstitial and is already covered.

The header comment names the helpers and what the suite covers, so I extend it. It should mention the missing-fill paths and say that drain is local while the other helpers come from AppTest. Every existing assertion stays as it is. The changes only add checks or move the drain loop into a helper with the same cap and result.

@@ -1,10 +1,12 @@
 /*
  * Drives the main, home, exit and thank-you screens under Robolectric and checks what each tap
- * starts, which ads show, and how navigation reacts to interstitials and to a lost connection.
+ * starts, which ads show, and how navigation reacts to interstitials, to ad loads that never fill
+ * and to a lost connection. Screens without fill must still show their fallback layout and open
+ * every tile at once, with no interstitial in between.
  * Each test builds its activity, taps a view, then reads the next started intent through opened,
  * which reduces it to a class name or an action. Taps on one screen are spaced with idleFor(1500),
  * because navigationRules shows that a second tap within 1.5 s is ignored. The helpers tap, idle,
- * idleFor, nextStarted and grantStorage come from AppTest.
+ * idleFor, nextStarted and grantStorage come from AppTest. drain is local to this class.
  */
 package com.obrorix.screenmirroring;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,18 @@
     private static String opened(Activity activity) {
         Intent intent = nextStarted(activity);
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Runs queued main-looper tasks one at a time, at most 100 of them, and reports whether the
+     * queue drained. Screens whose failing ad loads kept retrying would leave it busy at the cap.
+     */
+    private static boolean drain() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+        return looper.isIdle();
     }
 
     @Test
@@ -71,6 +86,9 @@
 
         tap(main.findViewById(R.id.ll_screen_mirroring));
         assertEquals(HomeScreenActivity.class.getName(), opened(main));
+        // The main screen has the same guard: a tap right after the first one opens nothing.
+        tap(main.findViewById(R.id.iv_privacy_policy));
+        assertNull(opened(main));
 
         // Waits out the 1.5 s in which a further tap on this screen is ignored.
         idleFor(1500);
@@ -100,6 +118,8 @@
     public void rateAndMoreOfflineShowOnlyTheNoInternetToast() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The default network is kept so the connection can come back after the offline taps.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
         // A null active network makes the screen treat the device as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         for (int id : new int[]{R.id.iv_rate, R.id.iv_more}) {
@@ -113,6 +133,35 @@
             assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
             assertNull(opened(main));
         }
+
+        // Once the connection is back, rate opens the store page again and shows no toast. The
+        // last round's idleFor already spaced this tap past the guard.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        ShadowToast.reset();
+        tap(main.findViewById(R.id.iv_rate));
+        assertTrue(nextStarted(main).getDataString().contains("/store/apps/details?id="));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainScreenWithoutFillShowsTopImageAndStillNavigates() {
+        // AdRequest.fill is static, so it is restored in finally whatever the asserts do.
+        AdRequest.fill = false;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(drain());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+            // Without fill, the banner and the native card are hidden and the top image shows.
+            assertEquals(View.GONE, main.adView.getVisibility());
+            assertEquals(View.GONE, main.nativeCardView.getVisibility());
+            assertEquals(View.VISIBLE, main.topImage.getVisibility());
+
+            // The missing ads do not hold back the first tile.
+            tap(main.findViewById(R.id.ll_screen_mirroring));
+            assertEquals(HomeScreenActivity.class.getName(), opened(main));
+        } finally {
+            AdRequest.fill = true;
+        }
     }
 
     @Test
@@ -144,14 +193,39 @@
     }
 
     @Test
+    public void exitFlowWithoutFill() {
+        AdRequest.fill = false;
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertTrue(drain());
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+
+            // Back still shows the exit dialog, with no native ad in its container.
+            main.onBackPressed();
+            assertTrue(main.exitDialog.isShowing());
+            assertNull(main.nativeAdContainer.findViewById(R.id.ad_headline));
+
+            // Exit still leads to the thank-you screen.
+            tap(main.exitDialog.findViewById(R.id.btn_exit));
+            assertEquals(ThankYouScreen.class.getName(), opened(main));
+        } finally {
+            AdRequest.fill = true;
+        }
+    }
+
+    @Test
     public void homeScreenTiles() {
         HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
         assertEquals(View.VISIBLE, home.nativeCardView.getVisibility());
 
-        // Without storage permission the media tiles ask for it and open nothing.
-        tap(home.findViewById(R.id.ll_gallery_view));
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
-        assertNull(opened(home));
+        // Without storage permission the media tiles ask for it and open nothing. Each round waits
+        // out the tap guard first.
+        for (int media : new int[]{R.id.ll_gallery_view, R.id.ll_all_videos}) {
+            idleFor(1500);
+            tap(home.findViewById(media));
+            assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(opened(home));
+        }
 
         grantStorage();
         // The three arrays are parallel. Index i pairs a tile with the screen it must open and the
@@ -208,6 +282,30 @@
     }
 
     @Test
+    public void homeScreenWithoutFillOpensTilesAtOnce() {
+        AdRequest.fill = false;
+        try {
+            HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+            assertTrue(drain());
+            // No interstitial ever loads and the native card stays hidden.
+            assertNull(home.interstitialAd);
+            assertEquals(View.GONE, home.nativeCardView.getVisibility());
+
+            // With no ad to wait for, the screen starts during the click itself.
+            home.findViewById(R.id.ll_screen_cast).performClick();
+            assertEquals(ScreenMirroringActivity.class.getName(), opened(home));
+
+            idleFor(1500);
+            tap(home.findViewById(R.id.ll_chromecast));
+            assertEquals(SelectTVBrandActivity.class.getName(), opened(home));
+            // The reload after each tap cannot fill either, so the field stays empty.
+            assertNull(home.interstitialAd);
+        } finally {
+            AdRequest.fill = true;
+        }
+    }
+
+    @Test
     public void adLoadsWithoutFillAreRetriedOnlyAFewTimes() {
         // Banner, interstitial and the three native loaders all fail: each screen stops asking.
         AdRequest.fill = false;
@@ -215,13 +313,9 @@
         // looper.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
         Robolectric.buildActivity(InformationActivity.class).create();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // Runs at most 100 queued tasks one at a time. If retries never stopped, the queue would
-        // not drain and the loop would end on the cap with the looper still busy.
-        for (int i = 0; i < 100 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
-        boolean quiet = looper.isIdle();
+        // If retries never stopped, the queue would not drain and drain would end on its cap with
+        // the looper still busy.
+        boolean quiet = drain();
         // AdRequest.fill is static, so it is restored before the asserts. A failing assert after
         // this point cannot leave later tests without fill.
         AdRequest.fill = true;
